Every loaded message is re-encoded through Windows-1250 before it reaches players. That suits Central European translations, but a translation written for another single-byte code page cannot survive it. In a Spanish file, for example, every "ñ" turns into "?". There is no way for a language file to say which code page its texts need.

Each language file should be able to name its own source encoding under an `ENCODING` key. Files without that key must behave exactly as they do now. A misspelled encoding name should produce a warning and fall back to today's behaviour, not leave the messages unloaded.

The constructor of Message reads the language code once and then fills the public message fields. Most keys go through three steps: the lookup, a re-encoding, and colour-code translation. The re-encoding step is always `new String(X.getBytes("Windows-1250"), "ISO-8859-1")`. The charset name is a literal repeated on every one of those lines, so the one code page applies to every language the plugin might load. ENABLED and DISABLED are the exceptions. They are stored exactly as read, and I leave them that way.

The comment on the BROADCAST line explains the effect. Each character becomes its Windows-1250 byte, and each byte becomes the ISO-8859-1 character with the same code. A character that Windows-1250 lacks becomes '?', and that information is lost for good. For a Hungarian file this is the intended mapping: ő becomes byte 0xF5 and comes back as õ. A Western European translation is different, because Windows-1250 has no ñ. The Spanish text "&aAño" therefore ends up as "§aA?o" today. No setting or key lets the translator avoid that.

The language file is the right place for the choice, because the correct code page belongs to a translation and not to the server. The constructor already reads all its texts through `new Language().getMessage(lng).getString(...)`. An extra key read the same way costs nothing new. A language file that says `ENCODING: Windows-1252` then gets "§aAño". A file that says nothing keeps exactly what it gets now. I deliberately do not add a global option in the plugin config. A server may ship several language files, and a single server-wide value would be wrong for all but one of them.

Another route the code suggests is to drop the re-encoding and use the texts as read. That would change every existing translation. The Hungarian texts, for example, would no longer be remapped the way they are today, and whatever depends on that mapping would break. Keeping Windows-1250 as the default when `ENCODING` is absent is the only way existing language files stay untouched.

In the code, the encoding is chosen once in the constructor, right after `lng` is read, and kept in a local `enc`. Every `getBytes("Windows-1250")` becomes `getBytes(enc)`, while the decoding side stays "ISO-8859-1". The literal "Windows-1250" moves into a private static constant, `DEFAULT_ENCODING`, so the fallback is spelled in one place. A small private method, `sourceEncoding(lng)`, does the actual choosing. The constructor then reads as before, and the validation lives apart from the long run of assignments.

Validation matters because of how the existing catch behaves. One `catch (UnsupportedEncodingException e)` covers the whole block. It only prints the stack trace, so an unsupported name would leave every field after BROADCAST null. BROADCAST itself keeps its raw looked-up text, because it throws before its re-encoding and colour translation run. The constructor would still finish normally, so a typo in one language file would quietly turn most messages into null. To avoid that, `sourceEncoding` checks the name with `Charset.isSupported`. For an unknown name it writes a warning through the `log` field and returns the default, so the messages still load the way they do today.

`Charset.isSupported` has one trap. For a syntactically illegal name, such as one containing a space, it throws IllegalCharsetNameException instead of returning false. That exception is a subclass of IllegalArgumentException, so I catch IllegalArgumentException around the call and treat it the same as an unsupported name. The method also trims the value, since YAML values copied from elsewhere easily carry stray spaces. A null or blank value counts as "not declared". I expect `getString` to return null for a missing key, as Bukkit configuration sections probably do, and the existing comments already reckon with null lookups.

The fallback can itself be unsupported, because Windows-1250 is not required on every Java platform. In that case the catch still behaves as before: the first `getBytes` throws and the rest of the fields stay null. I do not check the default up front. That would change what happens on such a platform, and nothing asks for that. I reword the comment above the `try` so it says this is now the only way the catch can be reached for an encoding problem.

Reading `ENCODING` needs one more `new Language().getMessage(lng)` call, on top of the one per field that the comment on the BROADCAST lookup describes. That comment stays true, since it speaks of lookups per field. Suppose `getMessage` returned null for some language. The first failure would now be a NullPointerException inside `sourceEncoding` rather than on the BROADCAST lookup. The exception type and the outcome stay the same, as construction already fails on that path.

Several comments state Windows-1250 as a fact and need mending. The file header says every text is re-encoded from Windows-1250 bytes. The long comment on the BROADCAST `getBytes` line does the same. So does the comment that introduces the run of keys after DISABLED, which names the step "Windows-1250 to ISO-8859-1 re-encoding". I rewrite each to speak of the declared encoding with Windows-1250 as the default. In the BROADCAST comment I keep the ő example and add the ñ case to show why the choice exists. I also soften "one byte per character" to apply to single-byte code pages. Someone who declares UTF-8 would get several bytes per character and, after the ISO-8859-1 decoding, several characters. That is their choice, and the comment should not promise otherwise.

Nothing outside the constructor's internals changes shape. The public fields keep their names and order. `convert` is untouched. The command classes that extend Message, such as cmd_ban and cmd_time, inherit only a private helper and a private constant, which they cannot see or collide with. The callers that run `convert(GAMEMODE_CHANGED, "%gamemode%", ...)` or `convert(MESSAGE_SEND, "%player%", ...)` receive the same strings as before whenever the language file lacks `ENCODING`. `ENCODING` is a new key in a stored format, but it is purely optional, so existing language files remain valid. `lng` still comes from the same config value. Declaring an encoding also has no effect on ENABLED and DISABLED.

Two examples show the values. With a Hungarian file without `ENCODING`, "&aSzőlő" gives "§aSzõlõ" both now and afterwards, because `enc` falls back to "Windows-1250". With a Spanish file that says `ENCODING: Windows-1252`, "&aAño" currently gives "§aA?o". Afterwards ñ maps to byte 0xF1, and ISO-8859-1 turns that back into ñ, giving "§aAño". If the file instead says `ENCODING: Windows-125X`, the log shows a warning naming the value and the language, and the result is "§aA?o" again, as today, rather than a set of null fields.

A test should pin down four cases. A language file without `ENCODING`, or with a blank value, must yield exactly the strings produced now. A declared Windows-1252 must preserve ñ in every re-encoded field. An unknown name and an illegal name such as "bad name" must both log a warning and fall back without an exception. ENABLED and DISABLED must remain the raw texts whatever the file declares.

@@ -1,9 +1,11 @@
 /*
  * Loads every player-facing text of the plugin once, when the object is built, from the language
  * set under "language" in the plugin config. For each key the constructor fetches the string
- * through Language.getMessage, re-encodes it from Windows-1250 bytes into ISO-8859-1 characters
- * and turns '&' colour codes into Minecraft formatting codes, then stores it in the public field
- * of the same name. Callers read the fields directly, and convert fills literal placeholders in a
+ * through Language.getMessage, re-encodes it from bytes in the encoding that language file
+ * declares under "ENCODING" (Windows-1250 when it declares none or an unsupported one) into
+ * ISO-8859-1 characters and turns '&' colour codes into Minecraft formatting codes, then stores
+ * it in the public field of the same name. Callers read the fields directly, and convert fills
+ * literal placeholders in a
  * loaded text. The object is a snapshot: a later language change in the config is only seen by a
  * new Message.
  */
@@ -12,6 +14,7 @@
 import hu.GarraLix.PlayerCMD.IO.Language;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -33,6 +36,9 @@
 	    WEATHER_CHANGED_TO_STORM_IN, WEATHER_CHANGED_TO_THUNDER, WEATHER_CHANGED_TO_THUNDER_IN, GAMEMODE_CHANGED,
 	    GAMEMODE_CHANGED_FOR, MESSAGE_SEND, MESSAGE_RECEIVE;
     Logger log = Logger.getLogger("Minecraft");
+    // Source encoding used when a language file declares none under ENCODING, or one this Java
+    // platform does not support.
+    private static final String DEFAULT_ENCODING = "Windows-1250";
 
     public Message() {
 	
@@ -42,19 +48,25 @@
 	// The language code, for example "en", is read once here and used for every key below;
 	// onEnable writes "en" to the config when the key is missing, before it creates this object.
 	String lng = langm.getCurrentLang();	    
-	// One catch covers all fields: if an encoding is unsupported, the assignment that throws and
-	// every later one are skipped, leaving those fields null while earlier ones keep their values.
+	// The source encoding is chosen once here from the language file's ENCODING key, falling
+	// back to Windows-1250 when it is missing, blank or unsupported, and used for every key below.
+	String enc = sourceEncoding(lng);
+	// One catch covers all fields: if the encoding is still unsupported, which can only happen
+	// with the Windows-1250 fallback, the assignment that throws and every later one are skipped,
+	// leaving those fields null while earlier ones keep their values.
 	try {
             // Each key builds a new Language object and calls getMessage again with the same
             // language code, so that lookup runs once per field.
             BROADCAST = new Language().getMessage(lng).getString("BROADCAST");
-            // getBytes encodes the text as Windows-1250, one byte per character, with '?' for
-            // characters that charset lacks; decoding as ISO-8859-1 turns each byte into the
-            // character with the same code. For example, ő is byte 0xF5 in Windows-1250 and comes
-            // back as õ. ISO-8859-1 is required on every Java platform, but Windows-1250 is not.
+            // getBytes encodes the text in enc, by default Windows-1250, one byte per character for
+            // single-byte code pages, with '?' for characters that charset lacks; decoding as
+            // ISO-8859-1 turns each byte into the character with the same code. For example, ő is
+            // byte 0xF5 in Windows-1250 and comes back as õ, while ñ, which Windows-1250 lacks,
+            // becomes '?' unless the language declares an encoding such as Windows-1252 that has
+            // it. ISO-8859-1 is required on every Java platform, but Windows-1250 is not.
             // If the lookup yields null, this call throws NullPointerException, which the catch
             // below does not handle.
-            BROADCAST = new String(BROADCAST.getBytes("Windows-1250"), "ISO-8859-1");
+            BROADCAST = new String(BROADCAST.getBytes(enc), "ISO-8859-1");
             // translateAlternateColorCodes replaces '&' followed by a valid colour or format code
             // character with the section sign Minecraft uses, so "&aHi" becomes "§aHi"; an '&' not
             // followed by such a code is left unchanged.
@@ -64,99 +76,99 @@
             ENABLED = new Language().getMessage(lng).getString("ENABLED");
             DISABLED = new Language().getMessage(lng).getString("DISABLED");
             // Every key from here on goes through the same three steps as BROADCAST: lookup,
-            // Windows-1250 to ISO-8859-1 re-encoding, then '&' code translation.
+            // re-encoding from enc to ISO-8859-1, then '&' code translation.
             BAN_DEFAULT_REASON = new Language().getMessage(lng).getString("BAN_DEFAULT_REASON");
-            BAN_DEFAULT_REASON = new String(BAN_DEFAULT_REASON.getBytes("Windows-1250"), "ISO-8859-1");
+            BAN_DEFAULT_REASON = new String(BAN_DEFAULT_REASON.getBytes(enc), "ISO-8859-1");
             BAN_DEFAULT_REASON = ChatColor.translateAlternateColorCodes('&', BAN_DEFAULT_REASON);
             BAN_MESSAGE = new Language().getMessage(lng).getString("BAN_MESSAGE");
-            BAN_MESSAGE = new String(BAN_MESSAGE.getBytes("Windows-1250"), "ISO-8859-1");
+            BAN_MESSAGE = new String(BAN_MESSAGE.getBytes(enc), "ISO-8859-1");
             BAN_MESSAGE = ChatColor.translateAlternateColorCodes('&', BAN_MESSAGE);
             GIVE_ITEM = new Language().getMessage(lng).getString("GIVE_ITEM");
-            GIVE_ITEM = new String(GIVE_ITEM.getBytes("Windows-1250"), "ISO-8859-1");
+            GIVE_ITEM = new String(GIVE_ITEM.getBytes(enc), "ISO-8859-1");
             GIVE_ITEM = ChatColor.translateAlternateColorCodes('&', GIVE_ITEM);
             KICK_REASON = new Language().getMessage(lng).getString("KICK_REASON");
-            KICK_REASON = new String(KICK_REASON.getBytes("Windows-1250"), "ISO-8859-1");
+            KICK_REASON = new String(KICK_REASON.getBytes(enc), "ISO-8859-1");
             KICK_REASON = ChatColor.translateAlternateColorCodes('&', KICK_REASON);
             KICK_MESSAGE = new Language().getMessage(lng).getString("KICK_MESSAGE");
-            KICK_MESSAGE = new String(KICK_MESSAGE.getBytes("Windows-1250"), "ISO-8859-1");
+            KICK_MESSAGE = new String(KICK_MESSAGE.getBytes(enc), "ISO-8859-1");
             KICK_MESSAGE = ChatColor.translateAlternateColorCodes('&', KICK_MESSAGE);
             PLAYER_NOT_ONLINE = new Language().getMessage(lng).getString("PLAYER_NOT_ONLINE");
-            PLAYER_NOT_ONLINE = new String(PLAYER_NOT_ONLINE.getBytes("Windows-1250"), "ISO-8859-1");
+            PLAYER_NOT_ONLINE = new String(PLAYER_NOT_ONLINE.getBytes(enc), "ISO-8859-1");
             PLAYER_NOT_ONLINE = ChatColor.translateAlternateColorCodes('&', PLAYER_NOT_ONLINE);
             WARPED_TO_PLACE = new Language().getMessage(lng).getString("WARPED_TO_PLACE");
-            WARPED_TO_PLACE = new String(WARPED_TO_PLACE.getBytes("Windows-1250"), "ISO-8859-1");
+            WARPED_TO_PLACE = new String(WARPED_TO_PLACE.getBytes(enc), "ISO-8859-1");
             WARPED_TO_PLACE = ChatColor.translateAlternateColorCodes('&', WARPED_TO_PLACE);
             CREATE_WARP = new Language().getMessage(lng).getString("CREATE_WARP");
-            CREATE_WARP = new String(CREATE_WARP.getBytes("Windows-1250"), "ISO-8859-1");
+            CREATE_WARP = new String(CREATE_WARP.getBytes(enc), "ISO-8859-1");
             CREATE_WARP = ChatColor.translateAlternateColorCodes('&', CREATE_WARP);
             TIME_IS = new Language().getMessage(lng).getString("TIME_IS");
-            TIME_IS = new String(TIME_IS.getBytes("Windows-1250"), "ISO-8859-1");
+            TIME_IS = new String(TIME_IS.getBytes(enc), "ISO-8859-1");
             TIME_IS = ChatColor.translateAlternateColorCodes('&', TIME_IS);
             TIME_SET_TO = new Language().getMessage(lng).getString("TIME_SET_TO");
-            TIME_SET_TO = new String(TIME_SET_TO.getBytes("Windows-1250"), "ISO-8859-1");
+            TIME_SET_TO = new String(TIME_SET_TO.getBytes(enc), "ISO-8859-1");
             TIME_SET_TO = ChatColor.translateAlternateColorCodes('&', TIME_SET_TO);
             TIME_SET_TO_IN = new Language().getMessage(lng).getString("TIME_SET_TO_IN");
-            TIME_SET_TO_IN = new String(TIME_SET_TO_IN.getBytes("Windows-1250"), "ISO-8859-1");
+            TIME_SET_TO_IN = new String(TIME_SET_TO_IN.getBytes(enc), "ISO-8859-1");
             TIME_SET_TO_IN = ChatColor.translateAlternateColorCodes('&', TIME_SET_TO_IN);
             // The four teleport texts and PLAYER_TELEPORTED below follow the same three steps;
             // each key must exist in the language file for its getBytes call to succeed.
             TELEPORT_REQUESTED = new Language().getMessage(lng).getString("TELEPORT_REQUESTED");
-            TELEPORT_REQUESTED = new String(TELEPORT_REQUESTED.getBytes("Windows-1250"), "ISO-8859-1");
+            TELEPORT_REQUESTED = new String(TELEPORT_REQUESTED.getBytes(enc), "ISO-8859-1");
             TELEPORT_REQUESTED = ChatColor.translateAlternateColorCodes('&', TELEPORT_REQUESTED);
             TELEPORT_REJECT = new Language().getMessage(lng).getString("TELEPORT_REJECT");
-            TELEPORT_REJECT = new String(TELEPORT_REJECT.getBytes("Windows-1250"), "ISO-8859-1");
+            TELEPORT_REJECT = new String(TELEPORT_REJECT.getBytes(enc), "ISO-8859-1");
             TELEPORT_REJECT = ChatColor.translateAlternateColorCodes('&', TELEPORT_REJECT);
             TELEPORT_ACCEPT = new Language().getMessage(lng).getString("TELEPORT_ACCEPT");
-            TELEPORT_ACCEPT = new String(TELEPORT_ACCEPT.getBytes("Windows-1250"), "ISO-8859-1");
+            TELEPORT_ACCEPT = new String(TELEPORT_ACCEPT.getBytes(enc), "ISO-8859-1");
             TELEPORT_ACCEPT = ChatColor.translateAlternateColorCodes('&', TELEPORT_ACCEPT);
             PLAYER_TELEPORTED = new Language().getMessage(lng).getString("PLAYER_TELEPORTED");
-            PLAYER_TELEPORTED = new String(PLAYER_TELEPORTED.getBytes("Windows-1250"), "ISO-8859-1");
+            PLAYER_TELEPORTED = new String(PLAYER_TELEPORTED.getBytes(enc), "ISO-8859-1");
             PLAYER_TELEPORTED = ChatColor.translateAlternateColorCodes('&', PLAYER_TELEPORTED);
             TELEPORT_ACCEPTED = new Language().getMessage(lng).getString("TELEPORT_ACCEPTED");
-            TELEPORT_ACCEPTED = new String(TELEPORT_ACCEPTED.getBytes("Windows-1250"), "ISO-8859-1");
+            TELEPORT_ACCEPTED = new String(TELEPORT_ACCEPTED.getBytes(enc), "ISO-8859-1");
             TELEPORT_ACCEPTED = ChatColor.translateAlternateColorCodes('&', TELEPORT_ACCEPTED);
             TELEPORT_REJECTED = new Language().getMessage(lng).getString("TELEPORT_REJECTED");
-            TELEPORT_REJECTED = new String(TELEPORT_REJECTED.getBytes("Windows-1250"), "ISO-8859-1");
+            TELEPORT_REJECTED = new String(TELEPORT_REJECTED.getBytes(enc), "ISO-8859-1");
             TELEPORT_REJECTED = ChatColor.translateAlternateColorCodes('&', TELEPORT_REJECTED);
             PLAYER_UNBANNED = new Language().getMessage(lng).getString("PLAYER_UNBANNED");
-            PLAYER_UNBANNED = new String(PLAYER_UNBANNED.getBytes("Windows-1250"), "ISO-8859-1");
+            PLAYER_UNBANNED = new String(PLAYER_UNBANNED.getBytes(enc), "ISO-8859-1");
             PLAYER_UNBANNED = ChatColor.translateAlternateColorCodes('&', PLAYER_UNBANNED);
             WORLD_NOT_EXIST = new Language().getMessage(lng).getString("WORLD_NOT_EXIST");
-            WORLD_NOT_EXIST = new String(WORLD_NOT_EXIST.getBytes("Windows-1250"), "ISO-8859-1");
+            WORLD_NOT_EXIST = new String(WORLD_NOT_EXIST.getBytes(enc), "ISO-8859-1");
             WORLD_NOT_EXIST = ChatColor.translateAlternateColorCodes('&', WORLD_NOT_EXIST);
             // The six weather keys come in plain and _IN pairs, each looked up separately under
             // its own name.
             WEATHER_CHANGED_TO_CLEAR = new Language().getMessage(lng).getString("WEATHER_CHANGED_TO_CLEAR");
-            WEATHER_CHANGED_TO_CLEAR = new String(WEATHER_CHANGED_TO_CLEAR.getBytes("Windows-1250"), "ISO-8859-1");
+            WEATHER_CHANGED_TO_CLEAR = new String(WEATHER_CHANGED_TO_CLEAR.getBytes(enc), "ISO-8859-1");
             WEATHER_CHANGED_TO_CLEAR = ChatColor.translateAlternateColorCodes('&', WEATHER_CHANGED_TO_CLEAR);
             WEATHER_CHANGED_TO_CLEAR_IN = new Language().getMessage(lng).getString("WEATHER_CHANGED_TO_CLEAR_IN");
-            WEATHER_CHANGED_TO_CLEAR_IN = new String(WEATHER_CHANGED_TO_CLEAR_IN.getBytes("Windows-1250"), "ISO-8859-1");
+            WEATHER_CHANGED_TO_CLEAR_IN = new String(WEATHER_CHANGED_TO_CLEAR_IN.getBytes(enc), "ISO-8859-1");
             WEATHER_CHANGED_TO_CLEAR_IN = ChatColor.translateAlternateColorCodes('&', WEATHER_CHANGED_TO_CLEAR_IN);
             WEATHER_CHANGED_TO_STORM = new Language().getMessage(lng).getString("WEATHER_CHANGED_TO_STORM");
-            WEATHER_CHANGED_TO_STORM = new String(WEATHER_CHANGED_TO_STORM.getBytes("Windows-1250"), "ISO-8859-1");
+            WEATHER_CHANGED_TO_STORM = new String(WEATHER_CHANGED_TO_STORM.getBytes(enc), "ISO-8859-1");
             WEATHER_CHANGED_TO_STORM = ChatColor.translateAlternateColorCodes('&', WEATHER_CHANGED_TO_STORM);
             WEATHER_CHANGED_TO_STORM_IN = new Language().getMessage(lng).getString("WEATHER_CHANGED_TO_STORM_IN");
-            WEATHER_CHANGED_TO_STORM_IN = new String(WEATHER_CHANGED_TO_STORM_IN.getBytes("Windows-1250"), "ISO-8859-1");
+            WEATHER_CHANGED_TO_STORM_IN = new String(WEATHER_CHANGED_TO_STORM_IN.getBytes(enc), "ISO-8859-1");
             WEATHER_CHANGED_TO_STORM_IN = ChatColor.translateAlternateColorCodes('&', WEATHER_CHANGED_TO_STORM_IN);
             WEATHER_CHANGED_TO_THUNDER = new Language().getMessage(lng).getString("WEATHER_CHANGED_TO_THUNDER");
-            WEATHER_CHANGED_TO_THUNDER = new String(WEATHER_CHANGED_TO_THUNDER.getBytes("Windows-1250"), "ISO-8859-1");
+            WEATHER_CHANGED_TO_THUNDER = new String(WEATHER_CHANGED_TO_THUNDER.getBytes(enc), "ISO-8859-1");
             WEATHER_CHANGED_TO_THUNDER = ChatColor.translateAlternateColorCodes('&', WEATHER_CHANGED_TO_THUNDER);
             WEATHER_CHANGED_TO_THUNDER_IN = new Language().getMessage(lng).getString("WEATHER_CHANGED_TO_THUNDER_IN");
-            WEATHER_CHANGED_TO_THUNDER_IN = new String(WEATHER_CHANGED_TO_THUNDER_IN.getBytes("Windows-1250"), "ISO-8859-1");
+            WEATHER_CHANGED_TO_THUNDER_IN = new String(WEATHER_CHANGED_TO_THUNDER_IN.getBytes(enc), "ISO-8859-1");
             WEATHER_CHANGED_TO_THUNDER_IN = ChatColor.translateAlternateColorCodes('&', WEATHER_CHANGED_TO_THUNDER_IN);
             GAMEMODE_CHANGED = new Language().getMessage(lng).getString("GAMEMODE_CHANGED");
-            GAMEMODE_CHANGED = new String(GAMEMODE_CHANGED.getBytes("Windows-1250"), "ISO-8859-1");
+            GAMEMODE_CHANGED = new String(GAMEMODE_CHANGED.getBytes(enc), "ISO-8859-1");
             GAMEMODE_CHANGED = ChatColor.translateAlternateColorCodes('&', GAMEMODE_CHANGED);
             GAMEMODE_CHANGED_FOR = new Language().getMessage(lng).getString("GAMEMODE_CHANGED_FOR");
-            GAMEMODE_CHANGED_FOR = new String(GAMEMODE_CHANGED_FOR.getBytes("Windows-1250"), "ISO-8859-1");
+            GAMEMODE_CHANGED_FOR = new String(GAMEMODE_CHANGED_FOR.getBytes(enc), "ISO-8859-1");
             GAMEMODE_CHANGED_FOR = ChatColor.translateAlternateColorCodes('&', GAMEMODE_CHANGED_FOR);
             MESSAGE_SEND = new Language().getMessage(lng).getString("MESSAGE_SEND");
-            MESSAGE_SEND = new String(MESSAGE_SEND.getBytes("Windows-1250"), "ISO-8859-1");
+            MESSAGE_SEND = new String(MESSAGE_SEND.getBytes(enc), "ISO-8859-1");
             MESSAGE_SEND = ChatColor.translateAlternateColorCodes('&', MESSAGE_SEND);
             // MESSAGE_RECEIVE is the last field assigned, so every field is set only once this
             // block finishes without an exception.
             MESSAGE_RECEIVE = new Language().getMessage(lng).getString("MESSAGE_RECEIVE");
-            MESSAGE_RECEIVE = new String(MESSAGE_RECEIVE.getBytes("Windows-1250"), "ISO-8859-1");
+            MESSAGE_RECEIVE = new String(MESSAGE_RECEIVE.getBytes(enc), "ISO-8859-1");
             MESSAGE_RECEIVE = ChatColor.translateAlternateColorCodes('&', MESSAGE_RECEIVE);
 	} catch (UnsupportedEncodingException e) {
             // The exception is only printed and construction still completes, so the caller gets
@@ -182,4 +194,28 @@
 	}
 	return out;
     }
+
+    /**
+     * Returns the source encoding the language file for lng declares under ENCODING, trimmed, or
+     * DEFAULT_ENCODING when it declares none, a blank one, or one this Java platform does not
+     * support; an unsupported name is reported as a warning.
+     */
+    private String sourceEncoding(String lng) {
+	String enc = new Language().getMessage(lng).getString("ENCODING");
+	if (enc == null || enc.trim().isEmpty()) {
+	    return DEFAULT_ENCODING;
+	}
+	enc = enc.trim();
+	try {
+	    if (Charset.isSupported(enc)) {
+		return enc;
+	    }
+	} catch (IllegalArgumentException e) {
+	    // isSupported throws IllegalCharsetNameException, a subclass, for names holding
+	    // characters no charset name may contain; such a name is treated as unsupported.
+	}
+	log.warning("Unsupported ENCODING \"" + enc + "\" in language " + lng + ", using "
+		+ DEFAULT_ENCODING + " instead");
+	return DEFAULT_ENCODING;
+    }
 }
